The queue is supposed to flag itself dirty and tell its listener whenever its contents change, so the file-backed queues built on it know to save. Several ordinary LinkedList operations still change the contents silently: polling from either end, replacing an element by index, removing the last occurrence of an element, and bulk removeAll or retainAll. A consumer that drains the queue with poll leaves the flag untouched, so removed entries can come back after a restart. Every element-changing operation the list offers directly should mark the queue dirty under the same lock as the change.

The whole point of this class is that a mutation is never invisible. Each override wraps the LinkedList operation and markDirty in one synchronized block, and markDirty goes through setDirty. That lets a subclass react, and the listener hears about it. The class comment promises that a subclass overriding setDirty "sees each change made through these overrides". That sentence is only as strong as the set of overrides. Right now the set covers clear, both addAll forms, addFirst, addLast, both add forms, the three remove forms, removeFirst, removeFirstOccurrence and removeLast.

LinkedList offers more ways to change its contents than that. Some of them route back into an overridden method. In the standard library, offer calls add, offerFirst and push call addFirst, offerLast calls addLast, and pop calls removeFirst, so those are already caught by virtual dispatch. Others probably go straight to the internal unlink and replace helpers and never touch an override. Those are poll, pollFirst, pollLast, set(int, E) and removeLastOccurrence. removeAll and retainAll are inherited from AbstractCollection, which works through the list's iterator, and LinkedList's iterator unlinks nodes directly as well.

The most worrying of these is poll, because Queue-style consumers reach for it naturally. Take a queue holding [a, b] whose dirty flag was just cleared after a save. Today poll() returns a and leaves [b], but dirty stays false and the listener is never called. Whatever persistence sits on top probably decides from that flag whether to write. So it keeps a file that still contains a, and a comes back on the next load. The same goes for set(0, x): the list becomes [x, b] in memory while the flag says nothing happened.

The fix that fits this class is to give each of those operations an override in exactly the shape of the existing ones. That means the super call and markDirty inside synchronized (this), then the DEBUG log outside the lock, then return the result. I considered an alternative instead of many small overrides: hooking the one place LinkedList funnels changes through, or bumping dirty from modCount. The private unlink helpers cannot be overridden, and comparing modCount would mean polling for changes rather than being told. It would also not fit the listener callback, which wants to fire at the moment of the change. Explicit overrides are what the file already does. Anyone reading the class can then see the complete list of covered operations.

The empty-list cases need deciding, because the poll family differs from remove(). The existing remove() and removeFirst throw NoSuchElementException before markDirty runs, and the comment on remove() says the flag then keeps its previous value. poll, pollFirst and pollLast instead return null on an empty list, and nothing is removed. To keep the same meaning, I check isEmpty() inside the lock and return null before calling super or markDirty. I deliberately do not decide by testing whether the returned element is null. LinkedList accepts null elements, so polling [null, b] legitimately returns null after removing something, and that must still mark dirty. With the check done on isEmpty() inside the monitor, another synchronized caller cannot slip an element in between the check and the poll.

For set(int, E) the choice is simple. Replacing an element is a change, so it always marks. An out-of-range index makes super.set throw IndexOutOfBoundsException before markDirty runs, just as remove(int) behaves today. The new log line prints the stored object, the location and the size, in the style of the add logging.

For removeLastOccurrence I follow removeFirstOccurrence, whose comment says it marks dirty even when no matching element existed. Making the two siblings behave differently would be surprising. The same reasoning covers removeAll and retainAll. remove(Object) marks regardless of the result, and these are its bulk counterparts, so they mark regardless too. A null collection makes the super call throw NullPointerException before marking, so nothing is flagged in that case. Marking a little too eagerly costs at most one unnecessary save. Missing a change loses data, so erring toward dirty is the same trade the file already makes everywhere else.

Where the new logging reports a removed element, it logs the returned result. The existing remove() and removeFirst logging calls get(0) after the removal, which shows the next element and throws if the list just became empty. That only matters when DEBUG is on, and DEBUG is a constant false. I leave those existing log lines alone, because they are not part of this task. I just don't copy the pattern into the new methods.

There is a double-notification question. If some LinkedList implementation had poll delegate to removeFirst, or removeLastOccurrence delegate to an overridden remove, the override would mark dirty and then the new wrapper would mark dirty again. Setting a boolean to true twice is harmless. The listener would hear onQueueChanged(true) twice, which is the same state both times, and the monitor is reentrant, so nested synchronized (this) blocks are fine. Under the standard implementation this probably does not happen for the operations I am adding. It already happens today for removeFirstOccurrence, whose super implementation calls remove(Object).

One gap remains that these overrides cannot close. Anything done through an iterator or list iterator obtained from the queue still mutates the list without any notification. That includes iterator().remove(), listIterator().set and listIterator().add. Wrapping iterators is a larger change, with its own locking questions. So I update the class comment to say plainly which operations are covered, that the poll variants leave the flag alone on an empty list, and that iterator changes are not caught. That way the promise in the header stays true.

Nothing existing changes signature or behaviour. The subclass chain is unaffected: it still extends the class, and its constructor still calls describe(), which is untouched. Every new method is public and matches the LinkedList or Deque signature it overrides: poll, pollFirst and pollLast returning E, set returning the previous element, and removeLastOccurrence, removeAll and retainAll returning boolean. Callers get exactly the same return values and exceptions as before. The only visible difference is that the dirty flag is set and the listener is called where previously it was not. No import is needed, because Collection is already imported.

A test should pin down several things. Polling [a, b] from a clean state returns a and leaves dirty true with one listener call carrying true. pollLast on the same list returns b and marks dirty. Polling an empty list returns null and leaves a previously false flag false with no listener call. Polling [null, b] returns null and still marks dirty. set(1, x) on [a, b] returns b, leaves [a, x] and marks dirty. removeAll and retainAll mark dirty both when something matched and when nothing did. set with an index equal to size() throws IndexOutOfBoundsException and leaves the flag as it was.

Those cases cover the three distinct rules: always mark, mark unless nothing could be removed, and never mark when the underlying call throws.

@@ -4,6 +4,11 @@
  * together inside the queue's own monitor, then logs outside it when DEBUG is set. markDirty goes
  * through setDirty, so a subclass overriding setDirty, as PersistentQueue does to schedule a save,
  * sees each change made through these overrides.
+ *
+ * The overrides cover every LinkedList operation that changes the elements directly: adding,
+ * removing, polling, replacing by index and the bulk removals. The poll variants leave the flag
+ * alone when the list is empty, since nothing is removed then. Changes made through an iterator
+ * obtained from the list still bypass the flag.
  */
 package com.motorola.audiomonitor.utils;
 
@@ -129,6 +134,22 @@
     }
 
     /**
+     * Replacing an element in place changes what a save would write, so it marks dirty like the
+     * adding and removing overrides. An index out of range throws before anything is marked.
+     */
+    public E set(int location, E object) {
+        E result;
+        synchronized (this) {
+            result = super.set(location, object);
+            markDirty();
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Replacing entry in queue:" + describe() + object + " at loc:" + location + " size=" + size());
+        }
+        return result;
+    }
+
+    /**
      * On an empty list super.remove throws NoSuchElementException before markDirty runs, so the
      * dirty flag keeps its previous value.
      */
@@ -144,6 +165,26 @@
         return result;
     }
 
+    /**
+     * Unlike remove(), an empty list returns null instead of throwing; nothing is removed then, so
+     * the dirty flag keeps its previous value. Emptiness is checked rather than the result, since a
+     * stored null element is still a removal.
+     */
+    public E poll() {
+        E result;
+        synchronized (this) {
+            if (isEmpty()) {
+                return null;
+            }
+            result = super.poll();
+            markDirty();
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Polling entry from queue:" + describe() + result + " size=" + size());
+        }
+        return result;
+    }
+
     public E remove(int location) {
         E result;
         synchronized (this) {
@@ -171,6 +212,34 @@
         return result;
     }
 
+    /**
+     * The inherited bulk removals work through the list iterator rather than the overrides above,
+     * so they are wrapped here. Like remove(Object), they mark dirty even when nothing matched.
+     */
+    public boolean removeAll(Collection<?> objects) {
+        boolean result;
+        synchronized (this) {
+            result = super.removeAll(objects);
+            markDirty();
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Removing all from queue:" + describe() + objects + " size=" + size());
+        }
+        return result;
+    }
+
+    public boolean retainAll(Collection<?> objects) {
+        boolean result;
+        synchronized (this) {
+            result = super.retainAll(objects);
+            markDirty();
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Retaining all in queue:" + describe() + objects + " size=" + size());
+        }
+        return result;
+    }
+
     public E removeFirst() {
         E result;
         synchronized (this) {
@@ -184,6 +253,24 @@
     }
 
     /**
+     * Like poll(), an empty list returns null and leaves the dirty flag as it was.
+     */
+    public E pollFirst() {
+        E result;
+        synchronized (this) {
+            if (isEmpty()) {
+                return null;
+            }
+            result = super.pollFirst();
+            markDirty();
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Polling first entry from queue:" + describe() + result + " size=" + size());
+        }
+        return result;
+    }
+
+    /**
      * Like remove(Object), marks dirty even when no matching element existed.
      */
     public boolean removeFirstOccurrence(Object object) {
@@ -194,6 +281,21 @@
         }
         if (DEBUG) {
             Log.d(TAG, "Removing first obj entry from queue:" + describe() + object + " size=" + size());
+        }
+        return result;
+    }
+
+    /**
+     * Like removeFirstOccurrence, marks dirty even when no matching element existed.
+     */
+    public boolean removeLastOccurrence(Object object) {
+        boolean result;
+        synchronized (this) {
+            result = super.removeLastOccurrence(object);
+            markDirty();
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Removing last obj entry from queue:" + describe() + object + " size=" + size());
         }
         return result;
     }
@@ -210,6 +312,24 @@
                 Log.d(TAG, "Removing entry from queue:" + describe() + getLast() + " size=" + size());
             }
             markDirty();
+        }
+        return result;
+    }
+
+    /**
+     * Like poll(), an empty list returns null and leaves the dirty flag as it was.
+     */
+    public E pollLast() {
+        E result;
+        synchronized (this) {
+            if (isEmpty()) {
+                return null;
+            }
+            result = super.pollLast();
+            markDirty();
+        }
+        if (DEBUG) {
+            Log.d(TAG, "Polling last entry from queue:" + describe() + result + " size=" + size());
         }
         return result;
     }
